On the call history screen, the only thing a row can do is open the dialer screen with that number. Users who want to reuse a number elsewhere, such as in a message or a note, have to retype it. A long press on a row should copy that row's number to the clipboard and briefly confirm it. A normal tap should keep opening the dialer screen as it does today.

Right now each row of the adapter gets one handler. `onBindViewHolder` sets a click listener on `item_linear_layout_callhisory`. The listener reads the number back from `holder.mobile_no` and starts `Home1Activity` with the `Number` and `h_number` extras. Nothing is registered for long presses. A user who holds a row therefore gets no copy action, and probably still gets the same tap behaviour when the finger lifts, because the row is only clickable. So a row with the number 9876543210 opens the dialer screen whether it is tapped or held. There is no way to take the number out of the list.

I want a long-click listener on the same row layout, set up next to the existing click listener inside `onBindViewHolder`. It should read the number the same way the tap handler does, from the holder's own TextView. The adapter-level `callHistory` field cannot be used: it is overwritten on every bind and points at whichever record was bound last, not at the row being pressed. This is the same reason the current click code gives. I could index into `callHistories` with the holder's adapter position instead, but reading the TextView keeps the two handlers consistent and shows exactly what the user sees.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` labelled "Number" on it, and show a short `Toast` saying "Number copied". The `context` passed in is the hosting activity, so the system service and the toast both work with it. The listener returns true when it has copied, which consumes the gesture. A held row then copies without also opening the dialer screen. If the system returns no clipboard service, the listener returns false and does nothing, so the press is not consumed and probably falls through to the normal tap behaviour rather than failing silently. The tap path stays unchanged: the same intent, the same extras, and `h_number` still fixed to "no".

Everything the change needs lives in this file. It adds imports for `ClipData`, `ClipboardManager` and `Toast`, and adds one sentence to the header comment so the description of row interactions stays accurate. The constructor and the public surface are untouched, so the activity that builds this adapter from its list and itself as context keeps working as before.

With the change, a tap on the row showing 9876543210 still opens `Home1Activity` with `Number` set to "9876543210". Holding the same row leaves the activity where it is, puts "9876543210" on the clipboard and shows "Number copied". A test should pin down both paths on a bound holder. Performing a long click should put the holder's displayed number on the clipboard, return true and start no activity. Performing a click should still launch `Home1Activity` with `Number` set to the holder's displayed number and `h_number` equal to "no". It should also check that after binding several positions, a long press on an earlier holder copies that holder's number and not the last bound one.

@@ -2,10 +2,13 @@
  * Shows call records in a RecyclerView and opens Home1Activity with a row's number when that row
  * is tapped. Each bind reads the record at the given position from the caller's list, which is
  * kept by reference and not copied. It then splits the stored call date at index 10: the first ten
- * characters go to the date view and the rest go to the time view.
+ * characters go to the date view and the rest go to the time view. A long press on a row copies
+ * that row's number to the clipboard and shows a short confirmation instead of opening the screen.
  */
 package calling.rudraum.com.callingapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calling.rudraum.com.callingapp.Activity.Home1Activity;
 import calling.rudraum.com.callingapp.PoJoClass.CallHistory;
@@ -89,6 +93,23 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.item_linear_layout_callhisory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap handler, the number comes from this holder's TextView and not from
+                // the callHistory field, which points at the last bound row.
+                String phone = String.valueOf(holder.mobile_no.getText());
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Number", phone));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
